A screen that opens the correction fragment can supply its own checkbox text, but the alert shown for an unticked box always has the same fixed title. Let callers optionally supply that title too, so both texts match. Callers that supply none must keep today's title.

The fragment is reusable through create, which takes a message and an optional checkbox text and stores both in the arguments. showConfirmDialog ignores the arguments and always passes the string resource ui_communal_counters_library_correction_confirm_alert_title to showDialog. A caller can therefore reword the agreement but not the alert about it. This matters in practice, because ConfirmIndicationPassScreen passes its own switchText to create, and its alert still carries the title written for counter correction.

I add a third parameter, dialogTitle, to create and store it in the same Bundle under its own key. It defaults to null, so the existing two-argument calls still compile and behave as before. A parameter on showConfirmDialog would not help, because the screens build the fragment through create and do not open the alert themselves. Keeping the title in the arguments also means that it is restored with the fragment when Android recreates it, which a plain property set after construction would not be.

Take create("Saved", "I agree", "Please confirm the reading"). No such call is possible today, and create("Saved", "I agree") leads to the resource title in the alert. With the new parameter the first call gives an alert titled "Please confirm the reading", while the second still gives the resource title, because the stored value is null. Only null triggers the fallback, so an empty string is shown as given, and a caller that wants the default should pass null or omit the argument. I read the title through arguments with a safe call, since showConfirmDialog is public and does not require arguments today.

The cancel and OK labels and the empty OK action stay as they are. ConfirmIndicationPassScreen keeps the default title until it passes one of its own, which is a separate decision about wording. A test should pin down two cases: a title passed to create appears in the alert, and a fragment created without one shows the resource title. The comments on create and showConfirmDialog also need to mention the optional title and its fallback.

@@ -100,11 +100,15 @@
     }
 
     /**
-     * The dialog has a cancel label and an OK action that is an empty lambda.
+     * The dialog has a cancel label and an OK action that is an empty lambda. Its title comes from
+     * the arguments, and a null title falls back to the default alert title.
      */
     fun showConfirmDialog() {
+        val dialogTitle = arguments?.getString(ARG_DIALOG_TITLE)
+            ?: getString(R.string.ui_communal_counters_library_correction_confirm_alert_title)
+
         showDialog(
-            getString(R.string.ui_communal_counters_library_correction_confirm_alert_title),
+            dialogTitle,
             getString(R.string.ui_communal_counters_library_dialog_cancel),
             getString(R.string.ui_communal_counters_library_dialog_ok) to {},
         )
@@ -122,15 +126,22 @@
          */
         private const val KEY_RESULT_MESSAGE = "result_message_key"
         private const val ARG_SWITCH_TEXT = "checkbox_text"
+        private const val ARG_DIALOG_TITLE = "dialog_title"
 
         /**
          * Creates the fragment with the given result message and optional checkbox text.
+         * The optional dialog title is used by the alert shown when the box is not ticked.
          */
-        fun create(message: String, checkboxText: String?): BaseFragment {
+        fun create(
+            message: String,
+            checkboxText: String?,
+            dialogTitle: String? = null,
+        ): BaseFragment {
             return CounterCorrectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(KEY_RESULT_MESSAGE, message)
                     putString(ARG_SWITCH_TEXT, checkboxText)
+                    putString(ARG_DIALOG_TITLE, dialogTitle)
                 }
             }
         }
